The item grid's search box understands a product name or a unit size, but not both together. Typing "rice" finds rice and typing "5 kg" finds every item sold in that size, yet "rice 5 kg" finds nothing unless those exact words sit in one name or one unit string. Staff who know which pack they want still have to pick it out of a longer list. A query made of a name followed by a unit should show the matching items with only the matching sizes. Queries that already find an item must keep giving the same result for it.

The search lowercases the query and then makes two attempts per item, each with the whole query. The first asks whether the item's name contains it, and a hit keeps the item as it is. The second asks whether price_unit_index contains it, then walks the price_unit list and keeps the variants whose unit string contains it. Nothing ever looks at part of the query, so a name and a unit typed together fail both attempts.

Take an item named "Basmati Rice" with unit strings "1 kg", "5 kg" and "500 g", and the query "rice 5 kg". The lowercased name "basmati rice" does not contain that text, so the first attempt misses. Whatever price_unit_index holds, none of the three unit strings contains "rice 5 kg" either, so the collected list stays empty and filteredItem stays null. The user has described one row exactly and the item is not matched.

What I want is a third attempt, made only after the first two have failed. It cuts the query at a space, requires the left part to be in the name and the right part to be in a unit string, and keeps only the variants that satisfy the right part. Because it runs last, an item that is found today is found by the same rule and with the same variants. The only difference a caller can notice is that some queries that skipped an item now include it.

The obvious alternative is to break the query into words and let each word match anywhere, in the name or in the unit. That is too loose for units, because they are short. With "sugar 500 g", the word "g" is already inside "sugar", so only "500" would be left to test against the unit, and a "500 ml" variant would pass. Keeping the right side as one phrase means the unit string has to contain "500 g", which is what the person typed.

For the same reason I accept the name first and the unit second, but not the reverse. If "500 g" could be read as unit then name, "500" would be the unit and "g" the name, and any item with a g in its name and a 500 ml pack would turn up in a plain size search. The reversed order would be handy for "5 kg rice", but it would spoil size queries that behave well now, so I leave it out and say so in the comment on filter.

A query with several spaces has several possible cuts. I start from the last space and move left, so the longest name part is tried first, and I stop at the first cut that yields a variant. For "rice 5 kg" the first cut gives "rice 5" and "kg", and the name does not contain "rice 5". The next gives "rice" and "5 kg"; the name matches, and only the "5 kg" variant survives. The item is now matched with that one size.

The variant selection is needed by both the existing unit attempt and the new one, so I move it into a small private helper that returns a narrowed clone, or null when no variant fits. That preserves the important property of the present code: the stored item is never modified, since setPrice_unit is called on the clone. The query "kg" on the same item, provided its price_unit_index contains it, still gives "1 kg" and "5 kg", as it does now. The helper lets CloneNotSupportedException pass up to the catch block already around these calls.

The new attempt reaches items that the index check used to screen out, including those whose price_unit_index is null. So it has to check for a missing name and a missing price_unit list before using them, and it treats either as no match. Leading, trailing and doubled spaces also need care: both parts are trimmed, and a cut that leaves either part empty is skipped. "rice " with a trailing space therefore behaves as it does today, and "rice  5 kg" with two spaces works.

Matching stays by substring, in keeping with the rest of the search. "rice 5" keeps both "5 kg" and "500 g", which suits someone still typing. A size query can also match an item whose name contains the number: "1 kg" would find something called "Blend 1" that has a "5 kg" pack. I accept that, since such names are probably rare and a stricter rule would make the search harder to predict.

Callers pass their text straight to filter(text), so the signature stays and they need no change. Tests should pin "rice 5 kg" giving one variant, "sugar 500 g" refusing "500 ml", "5 kg rice" finding nothing on that item, and the stored item's variant list being intact afterwards. An item with no name or no price_unit list should pass through a two-word query without an exception. The plain name and plain unit queries deserve a case each, to show that their results do not move.

@@ -3,8 +3,9 @@
  * addItem, then rebuilt into displayList as a flat sequence of each item followed by its variant
  * rows. The constructor hands displayList to the adapter, whose refresh redraws the grid.
  * applyFilter selects variants by unit, while filter runs a text search over names and unit
- * strings and falls back to the current unit filter when the query is empty. addItem alone changes
- * nothing on screen until a filter method runs.
+ * strings, including a name followed by a unit in one query, and falls back to the current unit
+ * filter when the query is empty. addItem alone changes nothing on screen until a filter method
+ * runs.
  */
 package com.synevik.library;
 
@@ -66,6 +67,11 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Searches by name, by unit string, or by a name followed by a unit, such as rice 5 kg. The
+	 * unit has to come last: reading 500 g as a unit and then a name would match every item with
+	 * a g in its name.
+	 */
 	@Override
 	public void filter(String filter) {
 		displayList.clear();
@@ -78,25 +84,19 @@
 				// A name match keeps the whole item. Otherwise, an item whose price_unit_index
 				// contains the query is cloned and given only the variants whose unit string
 				// contains the query, so the stored item is left untouched. Example: the query kg
-				// on variants 1 kg and 500 g keeps only 1 kg.
+				// on variants 1 kg and 500 g keeps only 1 kg. An item missed by both checks is
+				// tried once more with the query split into a name and a unit.
 				if (entry.getKey().getName() != null && entry.getKey().getName().toLowerCase().contains(filter)) {
 					filteredItem = entry.getKey();
 				} else {
 					try {
 						if (entry.getKey().price_unit_index != null) {
 							if (entry.getKey().price_unit_index.contains(filter)) {
-								//find the matching variants for this item
-								List<FirestoreVariant> filtered = new ArrayList<>();
-								for (FirestoreVariant v : entry.getKey().getPrice_unit()) {
-									if (v.getUnitString() != null) {
-										if (v.getUnitString().toLowerCase().contains(filter)) filtered.add(v);
-									}
-								}
-								if (filtered.size() > 0) {
-									filteredItem = entry.getKey().clone();
-									filteredItem.setPrice_unit(filtered);
-								}
+								filteredItem = withMatchingVariants(entry.getKey(), filter);
 							}
+						}
+						if (filteredItem == null) {
+							filteredItem = matchNameAndUnit(entry.getKey(), filter);
 						}
 					} catch (CloneNotSupportedException e) {
 						e.printStackTrace();
@@ -112,6 +112,42 @@
 			}
 		}
 		adapter.refresh();
+	}
+
+	/**
+	 * Returns a clone of the item holding only the variants whose unit string contains unitText,
+	 * or null when there is none. unitText must be lower case.
+	 */
+	private Items withMatchingVariants(Items item, String unitText) throws CloneNotSupportedException {
+		List<FirestoreVariant> filtered = new ArrayList<>();
+		for (FirestoreVariant v : item.getPrice_unit()) {
+			if (v.getUnitString() != null) {
+				if (v.getUnitString().toLowerCase().contains(unitText)) filtered.add(v);
+			}
+		}
+		if (filtered.size() == 0) return null;
+		Items matched = item.clone();
+		matched.setPrice_unit(filtered);
+		return matched;
+	}
+
+	/**
+	 * Splits the query at each space, longest name part first, and returns the item narrowed to
+	 * the variants of the first split where both parts match, or null when no split does.
+	 */
+	private Items matchNameAndUnit(Items item, String query) throws CloneNotSupportedException {
+		if (item.getName() == null || item.getPrice_unit() == null) return null;
+		String name = item.getName().toLowerCase();
+		for (int split = query.lastIndexOf(' '); split > 0; split = query.lastIndexOf(' ', split - 1)) {
+			String namePart = query.substring(0, split).trim();
+			String unitPart = query.substring(split + 1).trim();
+			if (namePart.length() == 0 || unitPart.length() == 0) continue;
+			if (name.contains(namePart)) {
+				Items matched = withMatchingVariants(item, unitPart);
+				if (matched != null) return matched;
+			}
+		}
+		return null;
 	}
 
 	/**
